A composition context can only be read from the exact view that carries it. If a host puts one on a container, asking from a button deep inside that container gives null, so every caller has to climb the view tree itself. There is also no typed way here to put the context on a view: callers must know the tag id, and a wrong object stored under it silently reads back as missing. We want to store or clear a context on a view, and to get the nearest one from the view or its ancestors. The existing single-view read must keep its results.

Today `getCompositionContext` fetches one tag from one view, `R.id.androidx_compose_ui_view_composition_context`, and returns it if it is a `BaseTracer`. In every other case it returns null. That answers "does this view carry a context", but a view inside a larger tree more often needs to know which context applies to it. A context placed on a container is meant to cover what sits inside, and nothing in the read looks beyond the view it is given.

The storing side has a related gap. The read accepts only a `BaseTracer`, yet `View.setTag` takes any object, so a caller who stores the wrong thing gets no complaint and later sees null. That null looks the same as never having stored anything. A setter whose parameter is a `BaseTracer` moves the mistake to compile time and keeps the tag id next to the code that reads it. The two needs belong together: a host stores on a container, and descendants find it.

I leave `getCompositionContext` alone instead of teaching it to climb. Its present contract is about one view, and a caller may use a null result to decide that this view still needs its own context. If it began returning an ancestor's context, that decision would quietly flip. A separate `findCompositionContext` gives the inherited answer and leaves the local one intact, and I sharpen the Javadoc of the existing method to say that parents are not consulted.

The lookup starts with the view itself, so a context stored locally wins over anything higher up. Only while nothing is found does it move to the parent, and it calls `getCompositionContext` at each step so that the type check lives in one place. I prefer a loop to recursion here because view trees can be deep and the loop needs only three locals. The loop condition also tests `parent instanceof View`, which covers both ways a climb can end: a detached view has a null parent, and the topmost view of a window has a parent that is a `ViewParent` but not a `View`. That test is why `ViewParent` has to be imported.

Take a button inside a row inside a container, with context A on the container and no tags below it. `getCompositionContext(button)` gives null now and still does. `findCompositionContext(button)` checks the button, then the row, then the container, and returns A. If the row carries context B, the same call stops at the row and returns B without looking at the container.

A second case is a bad tag. Suppose the row has the string "x" under the tag id and the container still has A. The existing read on the row returns null, because a string is not a `BaseTracer`. The lookup from the button treats the row the same way, passes over it and returns A. I think that is right: a foreign object should not hide a usable context, and both methods then agree on what counts as missing.

Clearing needs no method of its own. Passing null to `setCompositionContext` stores null under the tag, the read then yields null, and a later lookup carries on to the ancestors. What storing does not do is tell anything that has already picked up a context; a composition that is already running probably keeps the one it has. The Javadoc says that only later reads see the new value, so nobody expects a live switch.

Tests should pin down that the nearest context wins, that a local one beats an ancestor's, that a non-`BaseTracer` tag is skipped, and that a detached view with no context gives null. They should also check that storing null lets an ancestor's context show through again, and that `getCompositionContext` on a child still returns null when only its parent holds a context. The opening comment describes a single helper that reads the tag, which stops being true, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Helpers for Compose views. One gives a cached, per-Context state that follows the system
- * animator duration scale; the other reads the composition context stored as a view tag.
+ * animator duration scale; the others store and read the composition context kept as a view tag,
+ * either on a single view or by searching up through its ancestors.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.dorvatix.R;
 
@@ -55,6 +57,16 @@
    }
 
    /**
+    * Stores the composition context on this view, where findCompositionContext also finds it for
+    * the views below. Passing null clears it. Only later reads see the new value; nothing that
+    * has already read the old one is told.
+    */
+   public static final void setCompositionContext(View view, BaseTracer compositionContext) {
+      view.setTag(R.id.androidx_compose_ui_view_composition_context, compositionContext);
+   }
+
+   /**
+    * Reads the composition context stored on this view alone; its parents are not consulted.
     * Returns null if the tag is missing or is not a BaseTracer.
     */
    public static final BaseTracer getCompositionContext(View view) {
@@ -65,4 +77,21 @@
          return null;
       }
    }
+
+   /**
+    * Looks on the view first and then on each ancestor, and returns the nearest composition
+    * context. A tag that is not a BaseTracer counts as missing, so the search goes on past it.
+    * Returns null if neither the view nor any ancestor holds a context.
+    */
+   public static final BaseTracer findCompositionContext(View view) {
+      BaseTracer found = getCompositionContext(view);
+      ViewParent parent = view.getParent();
+      // The parent is null for a detached view, and is not a View at the top of a window.
+      while (found == null && parent instanceof View) {
+         View ancestor = (View) parent;
+         found = getCompositionContext(ancestor);
+         parent = ancestor.getParent();
+      }
+      return found;
+   }
 }
